The required-view lookup in ErrorListBinding.bind repeats the same find-and-bail pattern seven times. It also needs a labelled block and a shared viewId variable just to build the error message. Simplify it without changing the lookup order, the exception or its message.

Today `bind` declares seven uninitialised locals plus `view2` and `viewId`, then runs a labelled `missingId` block. For each id it sets `viewId`, calls `ViewBindings.findChildViewById`, and breaks out on null. The code after the block turns the last `viewId` into "Missing required view with ID: " plus the resource name and throws a `NullPointerException`. The pattern itself is simple. The repetition and the control flow are what make it awkward: the comment has to explain that `viewId` is assigned before each lookup, and the break-then-fall-through shape hides that the happy path just returns.

I want one private generic helper that looks a child up by id and throws the same `NullPointerException`, with the same message, when the child is missing. Then `bind` becomes a straight sequence of final locals. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View>` and each call site infers `FullScreenErrorView`, `RecyclerView` and so on. That keeps the existing no-cast style. Keeping the labelled block and only folding the assignments would still need the shared `viewId` and the tail code, so it would not remove the real awkwardness.

Order matters and stays the same. Lookups still run empty_view, error_view, recycler_view, progress_view, toolbar, title, stub, and the first miss throws before the later ones run. `ListItemBinding2.bind` still runs only after stub is found, and its exceptions still propagate untouched. The `(ConstraintLayout)` cast still happens only in the constructor call, after every child and the nested binding exist. The comments about `viewId` and the label no longer apply, so they go. The remaining comments move next to the lines they describe. A test should pin the message text for a missing id and check that a missing earlier id wins over a later one.

For example, take a hierarchy with everything except progress_view. Today it breaks out with `viewId = R.id.progress_view` and throws "Missing required view with ID: " plus the name ending in id/progress_view. With the helper, the fourth call throws that exact message before toolbar is looked up. A hierarchy with both title and stub missing reports title in both versions.

@@ -145,6 +145,25 @@
     }
 
     /**
+     * Finds a required child of an inflated error_list.xml hierarchy.
+     *
+     * @param view   The root view of the inflated layout.
+     * @param viewId The id of the required child.
+     * @throws NullPointerException naming the resource if the child is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int viewId) {
+        final T child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            // A missing progress_view gives a message ending in id/progress_view.
+            @NonNull final String resourceName = view.getResources().getResourceName(viewId);
+            @NonNull final String errorMessage = "Missing required view with ID: " + resourceName;
+            throw new NullPointerException(errorMessage);
+        }
+        return child;
+    }
+
+    /**
      * Binds an inflated error_list.xml hierarchy.
      *
      * @param view The root view of the inflated layout.
@@ -152,79 +171,33 @@
      */
     @NonNull
     public static ErrorListBinding bind(@NonNull View view) {
-        @NonNull View overlayView;
-
-        @NonNull FullScreenErrorView errorView;
-
-        @NonNull RecyclerView recyclerView;
-
-        @NonNull ProgressView progressView;
-
-        @NonNull Toolbar toolbar;
-
-        @NonNull TextView titleText;
-
-        @NonNull ListItemBinding2 stubBinding;
-
-        View view2;
-        int viewId;
-
-        // viewId is set before each of the seven lookups, so a break leaves the first missing id
-        // for the message and skips the rest.
-        missingId: {
-            // The view with @id/empty_view is kept as overlayView.
-            viewId = R.id.empty_view;
-            if ((overlayView = ViewBindings.findChildViewById(view, viewId)) == null) {
-                break missingId;
-            }
-            viewId = R.id.error_view;
-            if ((errorView = ViewBindings.findChildViewById(view, viewId)) == null) {
-                break missingId;
-            }
-            viewId = R.id.recycler_view;
-            if ((recyclerView = ViewBindings.findChildViewById(view, viewId)) == null) {
-                break missingId;
-            }
-            viewId = R.id.progress_view;
-            if ((progressView = ViewBindings.findChildViewById(view, viewId)) == null) {
-                break missingId;
-            }
-            viewId = R.id.toolbar;
-            if ((toolbar = ViewBindings.findChildViewById(view, viewId)) == null) {
-                break missingId;
-            }
-            // The view with @id/title is kept as titleText.
-            viewId = R.id.title;
-            if ((titleText = ViewBindings.findChildViewById(view, viewId)) == null) {
-                break missingId;
-            }
-            // stub is checked last. Only its root view is found here, and it must already be in
-            // the hierarchy.
-            viewId = R.id.stub;
-            if ((view2 = ViewBindings.findChildViewById(view, viewId)) == null) {
-                break missingId;
-            }
-            // Any exception from the nested bind propagates as is, without the message below.
-            // Since it runs last, every other id has already been found by then.
-            stubBinding = ListItemBinding2.bind(view2);
-
-            // The root is cast to ConstraintLayout only after all children and the nested binding
-            // are ready.
-            return new ErrorListBinding(
-                (ConstraintLayout)view,
-                overlayView,
-                errorView,
-                recyclerView,
-                progressView,
-                toolbar,
-                titleText,
-                stubBinding
-            );
-        }
-
-        // A missing progress_view gives a message ending in id/progress_view.
-        @NonNull final String resourceName = view.getResources().getResourceName(viewId);
-        @NonNull final String errorMessage = "Missing required view with ID: " + resourceName;
-        throw new NullPointerException(errorMessage);
+        // Lookups run in this order and the first missing id throws, skipping the rest.
+        // The view with @id/empty_view is kept as overlayView.
+        final View overlayView = requireChildView(view, R.id.empty_view);
+        final FullScreenErrorView errorView = requireChildView(view, R.id.error_view);
+        final RecyclerView recyclerView = requireChildView(view, R.id.recycler_view);
+        final ProgressView progressView = requireChildView(view, R.id.progress_view);
+        final Toolbar toolbar = requireChildView(view, R.id.toolbar);
+        // The view with @id/title is kept as titleText.
+        final TextView titleText = requireChildView(view, R.id.title);
+        // stub is checked last. Only its root view is found here, and it must already be in
+        // the hierarchy.
+        final View stubView = requireChildView(view, R.id.stub);
+        // Any exception from the nested bind propagates as is, without the missing-view message.
+        // Since it runs last, every other id has already been found by then.
+        final ListItemBinding2 stubBinding = ListItemBinding2.bind(stubView);
+
+        // The root is cast to ConstraintLayout only after all children and the nested binding
+        // are ready.
+        return new ErrorListBinding(
+            (ConstraintLayout)view,
+            overlayView,
+            errorView,
+            recyclerView,
+            progressView,
+            toolbar,
+            titleText,
+            stubBinding
+        );
     }
 }
